Assigning a new FilterAdapter to the adapter property of SearchViewList has no visible effect. The property returns the new instance, but the list goes on showing the first one, so filters put into the replacement never appear. The list should switch to the assigned adapter at once and stop any scroll in progress. Assigning the adapter already in use should leave the list alone.

The adapter property of SearchViewList is a public var with a default setter, so an assignment only replaces the stored reference. The RecyclerView gets its adapter once, during construction, and the KDoc on the property says as much: a later reassignment does not rebind the list, which keeps the first instance. From that point the property and the screen disagree. A caller that replaces the adapter and then works through the property is changing an object that the list does not display, and nothing signals the mistake.

I could turn the property into a val and forbid replacement, but that removes a setter that other code may already compile against, including Java code that would call it as setAdapter. Keeping the var and giving it a setter that rebinds the list makes the existing API do what it appears to promise. The setter looks the list up by R.id.recyclerViewFilterItems when it is needed. That avoids a second property for the view, which would have to be filled in by every constructor. An adapter swap should be rare, so one lookup per swap costs little.

Initialization order needs care. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the first FilterAdapter() does not trigger a lookup before View.inflate has created the list. The setter can only run through an explicit assignment, and callers can make one only after construction, when the layout is inflated. Two more cases matter. Assigning the instance already held does nothing to the list today, whereas passing it to the RecyclerView again would discard the item views and the scroll position, so the setter returns early on identity. And if the list is still flinging when a different adapter arrives, the remaining motion could carry over into the new items, so I call stopScroll() before binding.

Suppose the view starts with adapter A holding 3 filters and a caller assigns adapter B holding 5. Under the present code, reading adapter returns B while the list still shows the 3 filters of A. With the new setter, reading adapter returns B and the RecyclerView is bound to B, so the next layout works from its 5 filters. If the caller then assigns B again, the identity check returns before the list is touched.

The KDoc has to change because its statement about reassignment becomes false, and the header comment should say that the list follows the property. SearchView sets listeners and ProgramListViewFragment looks the view up by id; neither use is affected. A test should construct the view, assign a second FilterAdapter, and check that the adapter of the RecyclerView is that same instance. It should also check that the initial adapter is bound after construction, and that assigning the current instance again does not cause the list to be rebound.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding a vertical filter-item list and two buttons,
- * attaches its own FilterAdapter to that list, and forwards button taps to an optional Listeners
+ * attaches its FilterAdapter to that list, rebinds the list when another adapter is assigned,
+ * and forwards button taps to an optional Listeners
  * callback. Each of the three constructors repeats the same setup after its superclass call.
  */
 package com.drareren.sfar2017.views.widgets
@@ -18,10 +19,23 @@
 class SearchViewList : RelativeLayout {
 
     /**
-     * Initialized before any constructor body runs, so it is non-null when bound below;
-     * reassigning it later does not rebind the RecyclerView, which keeps the first instance.
+     * The adapter shown in the filter list. The first instance is written straight to the field
+     * before any constructor body runs, without calling the setter, so it is non-null when bound
+     * below.
+     *
+     * Assigning another instance rebinds the RecyclerView at once. Assigning the instance already
+     * in use does nothing, so the list keeps its scroll position.
      */
     var adapter: FilterAdapter = FilterAdapter()
+        set(value) {
+            if (value === field) return
+            field = value
+
+            val recyclerViewContent: RecyclerView = findViewById(R.id.recyclerViewFilterItems)
+            // A fling started on the old items must not carry on into the new ones.
+            recyclerViewContent.stopScroll()
+            recyclerViewContent.adapter = value
+        }
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.view_search_programs_list, this)
